An inventory voucher line carries org_price, conversion_rate, price, qnty, discount, discount_amount, tax and amount, but nothing ties these figures together. Every screen or loader that builds or edits a line has to work out the converted price, the discount money figure, the tax and the line amount itself. That invites inconsistent formulas and rounding. The line should be able to work out its own pricing: the price from the original price and conversion rate, and the discount amount, tax amount and final amount from quantity, price and the discount and tax percentages. Money figures should be rounded consistently to two places, and a discount given as a money figure should also be accepted.

Today the class is a plain holder. Each pricing field has a getter and an annotated setter, and the only computed figures are the inward, outward and adjustment quantities and values, which depend on io_type. The org_price, conversion_rate, price, discount, discount_amount, tax and amount fields are stored exactly as they are set. No code relates one to another. A new line built in memory therefore keeps amount at its default of 0 until someone computes it elsewhere and calls setAmount.

The invoice detail adapter displays the discount as a percentage next to discount_amount and then shows amount. So the program already treats discount as a percent and discount_amount as the matching money figure. Whatever computes those pairs lives outside this class, probably repeated wherever lines are edited. Moving the formula onto the line puts it in one place, next to the fields it reads.

I want a small set of operations on the object. One converts org_price into price through conversion_rate. One gives the gross amount, qnty times price. One gives the tax money figure. One recalculates discount_amount and amount from the percentages. One accepts a discount as a money figure and turns it into the percentage before recalculating. All money figures go through one private rounding helper with a public scale constant of 2, so callers building queries or formatting text can see which precision the calculation uses.

For rounding I use BigDecimal.valueOf with RoundingMode.HALF_UP, not the obvious Math.round(x * 100) / 100. The multiplication trick fails on values such as 2.675: 2.675 * 100 is 267.49999999999997 in double, so it rounds to 2.67. BigDecimal.valueOf goes through the shortest decimal string "2.675", so half up gives 2.68, which is what a user reading the invoice expects. This needs imports of java.math.BigDecimal and java.math.RoundingMode, and I put them ahead of the existing library import.

The conversion treats a conversion_rate of 0 or below as 1. The field defaults to 1, but a row loaded through CONVERSION_RATE could carry 0 if the column was never filled. Multiplying by 0 would silently zero the price, while falling back to 1 keeps the original price. For example, org_price 10 with conversion_rate 1.5 gives a price of 15.0. With conversion_rate 0 the price stays 10.0. Under the present code price is simply whatever was last set, so 0 for a fresh object.

The gross amount is qnty * price, rounded. Unlike getInwardValue and its siblings, it does not look at io_type, because an invoice line is priced the same whichever way stock moves. That also means the new methods never call equals on io_type, so a null io_type cannot make them throw.

The tax figure is computed on the gross amount minus the stored discount_amount, with tax read as a percentage. It reads the stored discount_amount rather than recomputing it. That keeps it consistent with a DISCOUNT_AMOUNT loaded from the database when the caller has not recalculated. The method comment says so and points to recalculate for the case where qnty, price or discount changed.

Recalculation first keeps the discount percentage between 0 and 100. Then it sets discount_amount to gross times discount over 100, rounded. Last it sets amount to gross minus discount_amount plus the tax amount, rounded. The order matters: the tax amount reads discount_amount, so discount_amount has to be updated before amount is worked out. Take qnty 4, price 12.5, discount 10 and tax 5. The gross is 50.0, discount_amount becomes 5.0, the tax amount is 45 * 5 / 100 = 2.25, and amount becomes 47.25. Today the same object reports amount 0 and discount_amount 0 unless a caller set them.

Clamping writes back into the discount field. A caller who stored 120 reads 100 after recalculating, and that is a visible difference. I accept it because a discount above 100 percent produces a negative line amount that no invoice should show. A negative percentage would turn a discount into a surcharge. The comment on recalculate states the clamping.

I leave billedAmount alone. It maps to the BILLED column, and from this class I cannot tell whether that column means the gross figure or the final charged figure. Filling it on a guess could write a wrong value back to the table. Callers that want the gross value can read it from the new getter.

The discount given as money divides by the absolute gross amount, then goes through the same clamp and recalculate. The absolute value matters for adjustment lines, which may carry a negative qnty. With gross -50 and a discount of 5, dividing by -50 gives -10 percent, and the clamp would zero it. Dividing by 50 gives 10 percent, and recalculate then yields discount_amount -5.0 and amount -45.0 before tax, which keeps the sign of the line. A discount larger than the gross, for example 80 on a gross of 50, becomes 100 percent, so discount_amount is 50.0 and the amount before tax is 0. When the gross is 0, no percentage can be derived, so the discount becomes 0. Keeping the raw percentage unrounded avoids drift: 10 off a gross of 30 stores 33.333… percent and recalculates discount_amount back to exactly 10.0.

I do not make setQnty, setPrice or setDiscount recalculate automatically. The JParser fills these objects column by column, in an order this class does not control. Auto-recalculation would overwrite a loaded AMOUNT or DISCOUNT_AMOUNT with a value computed from half-filled fields. Existing loaders and the adapter therefore keep getting exactly the stored figures. The calculation runs only when a caller asks for it.

Besides the methods, I document the meaning of org_price, discount and tax on their fields and on getTax, so nobody mistakes tax for a money figure. I also extend the class comment to describe the new pricing behaviour.

A test should pin down several cases. Conversion with rate 1.5 and with rate 0. The 4 × 12.5 example with discount 10 and tax 5, giving 5.0 and 47.25. Half-up rounding on a price of 2.675 with qnty 1. Clamping of a discount of 120 to 100. applyDiscountAmount with 10 on a gross of 30, with 80 on a gross of 50, with a gross of 0, and on a negative quantity. Another check is that loading fields through the setters alone leaves amount and discount_amount untouched.

@@ -2,11 +2,17 @@
  * Mutable inventory voucher line that ties an item to a ledger, with pricing, discount, tax and
  * audit fields. Annotated setters name the INV_VOUCHER or view columns they correspond to. The
  * inward, outward and adjustment quantity and value getters are derived on each call from io_type,
- * qnty and price, and the date string is derived from longDate through DateSetter. Constants give
- * the table and view names for callers building queries.
+ * qnty and price, and the date string is derived from longDate through DateSetter. Line pricing
+ * can be worked out on the object itself: price from org_price and conversion_rate, and the
+ * discount amount, tax amount and amount from qnty, price and the discount and tax percentages,
+ * with money figures rounded half up to AMOUNT_SCALE places. Constants give the table and view
+ * names for callers building queries.
  */
 package px.pubapp.app.utils.models.pos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.dordatix.app.droidglobal.http.query.Column;
 
 import px.pubapp.app.utils.tbls.T__InvVoucher;
@@ -23,6 +29,10 @@
      * A separate view name that does not follow the V_ plus table pattern.
      */
     public static final String VIEW_STOCK_IO = "V_STOCK_IO";
+    /**
+     * Number of decimal places that calculated money figures are rounded to, half up.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     private long id = 0;
     private long master_id = 0;
@@ -46,6 +56,10 @@
     private String author = "";
     private String category = "";
     private String pub_code = "";
+    /**
+     * Price in the item's own currency; applyConversion turns it into price through
+     * conversion_rate.
+     */
     private double org_price = 0;
     private String currency = "";
     private double conversion_rate = 1;
@@ -56,8 +70,15 @@
      */
     private String unit = "Copy";
     private double billedAmount = 0;
+    /**
+     * Discount as a percentage of the gross amount; discount_amount holds the money figure that
+     * recalculate derives from it.
+     */
     private double discount = 0;
     private double discount_amount = 0;
+    /**
+     * Tax as a percentage of the gross amount after discount; getTaxAmount gives the money figure.
+     */
     private double tax = 0;
     private double amount = 0;
     private long createBy = 0;
@@ -163,6 +184,9 @@
         return discount_amount;
     }
 
+    /**
+     * Returns the tax percentage, not a money figure; see getTaxAmount.
+     */
     public double getTax() {
         return tax;
     }
@@ -438,4 +462,64 @@
     public void setStrDate(String strDate) {
         this.strDate = strDate;
     }
+
+    /**
+     * Sets price to org_price multiplied by conversion_rate, rounded to AMOUNT_SCALE places. A
+     * conversion rate of 0 or below is treated as 1, so an unset rate keeps the original price.
+     * For example, org_price 10 with conversion_rate 1.5 gives a price of 15.0.
+     */
+    public void applyConversion() {
+        double rate = conversion_rate > 0 ? conversion_rate : 1;
+        this.price = round(org_price * rate);
+    }
+
+    /**
+     * Quantity times price before discount and tax, rounded to AMOUNT_SCALE places. Unlike the
+     * inward, outward and adjustment values this does not depend on io_type.
+     */
+    public double getGrossAmount() {
+        return round(qnty * price);
+    }
+
+    /**
+     * Tax on the gross amount after the stored discount_amount is taken off, using tax as a
+     * percentage and rounded to AMOUNT_SCALE places. Call recalculate first if qnty, price or
+     * discount changed since discount_amount was last worked out.
+     */
+    public double getTaxAmount() {
+        return round((getGrossAmount() - discount_amount) * tax / 100);
+    }
+
+    /**
+     * Works out discount_amount and amount from qnty, price, discount and tax. The discount
+     * percentage is first kept between 0 and 100 and stored back. For example, qnty 4, price 12.5,
+     * discount 10 and tax 5 give a gross of 50.0, a discount_amount of 5.0, a tax amount of 2.25
+     * and an amount of 47.25. billedAmount is left as it is.
+     */
+    public void recalculate() {
+        double gross = getGrossAmount();
+        this.discount = clampPercent(discount);
+        this.discount_amount = round(gross * discount / 100);
+        this.amount = round(gross - discount_amount + getTaxAmount());
+    }
+
+    /**
+     * Sets the discount from a money figure instead of a percentage, then recalculates. The
+     * percentage is derived from the size of the gross amount and kept between 0 and 100, so a
+     * discount larger than the gross amount is cut to the whole gross amount, and a negative
+     * quantity keeps its sign. With a gross amount of 0 the discount becomes 0.
+     */
+    public void applyDiscountAmount(double discountAmount) {
+        double gross = Math.abs(getGrossAmount());
+        this.discount = gross == 0 ? 0 : clampPercent(discountAmount * 100 / gross);
+        recalculate();
+    }
+
+    private static double clampPercent(double percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    private static double round(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
